When a config-rule import fails for many rows, the report lists each failed row with its reason, and the notice gives only the number of failed rows. A user with hundreds of failures has to scroll or build their own pivot to learn that most come from one or two causes. The report should also show how many rows failed for each reason, most frequent first, with rows that carry no reason still counted. The notice text should state how many different reasons there are. The existing detail sheet must stay first and unchanged.

The import failure report is a workbook with a single sheet. The code fills it through buildHeader and buildBody, one line per failed row, and then a notice goes out whose content is the failed-row count plus a pointer to the download. Everything the user needs is technically there, but only at row level. Nothing in the workbook or the notice says how the failures are distributed.

That matters because import failures tend to cluster. A wrong value typed once and filled down a column probably yields the same remark on every row it touches. The user's first question is which few things to correct, and today they answer it by sorting or counting the reason column by hand. The data for the answer is already in memory when the sheet is built, since each entry of dataList carries its reason under mainReason.

I add a second sheet, 失败原因汇总, with two columns: the reason and the number of rows that failed for it. It is created after the detail sheet has been filled, so the detail sheet keeps its position, name and contents. Anyone who opens the file expecting the failed rows, or any tool that reads the first sheet, finds what it finds now. Putting the summary first would be slightly nicer to read but would move the sheet people already rely on.

The counts come from dataList rather than from a new grouped query. A query would be a second read of the same batch, and it could disagree with the rows in the report if anything changes in between. Counting the same maps that feed the detail sheet guarantees that the two sheets describe the same set of rows, and the sum of the counts equals the failed-row number in the notice. It also needs nothing from the data layer.

A reason is grouped by its exact text. I considered trimming or otherwise normalising it, but then the text in the summary might not match the text in the detail sheet, and a user who copies a reason from one to filter the other would miss rows. The one exception is a reason that is null or only whitespace. Such rows are collected under 未注明原因, so they are visible in the summary instead of appearing as a nameless line or dropping out of the total. The detail sheet does not get this label, because its contents should not move.

Ordering is by count, highest first. The counting map is a linked one, so reasons enter it in the order in which they first occur, and the list sort is stable, so reasons with equal counts stay in that order. This makes the sheet deterministic for a given list of rows, which is easier to read and much easier to test than hash order.

Take five failed rows whose remarks are 税号格式错误, 规则名称重复, 税号格式错误, null and 税号格式错误. At present the user gets the detail sheet and the content 导入失败5条，详见下载文件. With the new lines the second sheet has a heading row followed by 税号格式错误 with 3, 规则名称重复 with 1 and 未注明原因 with 1, and the content becomes 导入失败5条，涉及3类原因，详见下载文件. If three rows all fail with the same remark, the content reads 导入失败3条，涉及1类原因，详见下载文件 and the summary has one line below its heading.

The notice change is deliberate and is the only text that existing recipients will see differently. The opening and closing parts of the sentence stay as they are, with the number of reasons placed between them. I thought about quoting the most frequent reason in the notice itself, but a remark can be of any length and I would have to worry about truncation. A number is short and tells the user whether opening the summary is likely to be worthwhile. Because the content is built once, both notification routes carry the same sentence.

For the heading of the summary I reuse buildHeader, passing the same two-entry list as both of its list arguments, so the heading looks like the one on the detail sheet. For the body I write the cells directly instead of going through buildBody. That method serves the imported data and probably turns every value into text, whereas a count should be a real number that the user can sum or sort in the spreadsheet. The body style helper is shared, so the font matches. The reason column is set to 60 characters wide, because remarks are sentences and the default width would cut them off.

Size is not a new concern. There can never be more distinct reasons than failed rows, so the summary never needs more rows than the detail sheet it follows. I leave out a grand-total line for the same reason: it could add one row beyond that bound, and the total is already in the notice. One thing still has to be checked against real batches: if the remarks embed row-specific values, each becomes its own reason and the summary is as long as the detail. It would still be correct, only less helpful, and guessing at patterns to merge would be worse.

Callers pass the same headers and get the same kind of response back, since the controller simply returns what handleUploadMsg returns. No public signature changes. The new pieces are private to the class, and the comments that describe a single sheet and the old notice text need to be brought into line.

A test should run handleUploadMsg with a handful of failed rows and capture the workbook before upload, probably by stubbing putFile. It should pin that the first sheet is still 配置规则导入失败原因, that the second lists reasons in descending count with ties in first-seen order, and that count cells are numeric. It should also cover a null remark and a whitespace-only remark landing together under 未注明原因, and the exact content string for one reason and for several.

@@ -3,7 +3,8 @@
  * object storage and notifies the importing user, and also counts a batch's failed and successful
  * rows. handleUploadMsg reads the batch's failed rows and picks column headings by config type. It
  * maps each heading through templateMap to a JSON key in the row's original data, then buildHeader
- * and buildBody fill an HSSF sheet. putFile writes that sheet to a temporary local file and
+ * and buildBody fill an HSSF sheet, and buildSummary adds a second sheet that counts the failed
+ * rows per reason. putFile writes the workbook to a temporary local file and
  * uploads it, and the download link is sent through MessageHelper, the message client, or both,
  * depending on send.message.flag.
  */
@@ -35,6 +36,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -109,6 +111,21 @@
      * JSON data; handleUploadMsg copies it into a per-call map rather than adding to it.
      */
     public static Map<String, String> templateMap = Maps.newHashMap();
+
+    /**
+     * Headings of the summary sheet: the failure reason and the number of rows that failed for it.
+     */
+    private static final List<String> summaryTemplateList = Lists.newArrayList("失败原因", "失败条数");
+
+    /**
+     * Label under which the summary sheet counts failed rows whose reason is null or blank.
+     */
+    private static final String BLANK_REASON = "未注明原因";
+
+    /**
+     * Width of the summary sheet's reason column, in characters.
+     */
+    private static final int SUMMARY_REASON_WIDTH = 60;
 
     static {
         templateMap.put("创建方", "businessBillType");
@@ -202,6 +219,10 @@
                 sheet.setForceFormulaRecalculation(true);
                 buildHeader(sheet, headList, headDescList);
                 buildBody(sheet, headList, dataList);
+                // The summary is created after the detail sheet, which therefore stays first, and
+                // is counted from the same rows, so both sheets always agree.
+                final Map<String, Integer> reasonCounts = countReasons(dataList);
+                buildSummary(workbook.createSheet("失败原因汇总"), reasonCounts);
                 // Used both for the temporary local file and as the path passed to the upload,
                 // grouped by module and day and named after the batch number, e.g. batch 123 ends
                 // in /123.xls.
@@ -214,10 +235,12 @@
                 logger.info("上传单据失败文件成功oss key:{}", key);
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                 // The title carries the current time and the original file name; the content gives
-                // the count of failed rows, e.g. 导入失败3条 for three rows.
+                // the count of failed rows and of distinct reasons, e.g. 导入失败3条，涉及2类原因 for
+                // three rows that failed for two different reasons.
                 String title = (sdf.format(new Date()) + ",业务单excel文件【" + fileOriginName + "】导入");
                 String url = ossUtil.fileKeyToDownloadUrlViaPlatform(key);
-                String content = "导入失败" + cfgConfigInterfaceEntities.size() + "条，详见下载文件";
+                String content = "导入失败" + cfgConfigInterfaceEntities.size() + "条，涉及"
+                        + reasonCounts.size() + "类原因，详见下载文件";
                 // With flag 1 the method returns right after the MessageHelper send; with flag 2
                 // it falls through and sends the same notice again through the message client.
                 if (1 == sendFlag || 2 == sendFlag) {
@@ -289,6 +312,44 @@
     }
 
     /**
+     * Counts the data rows per failure reason, keyed by the exact mainReason text in order of first
+     * occurrence; rows with a null or blank reason are counted together under BLANK_REASON.
+     */
+    private static Map<String, Integer> countReasons(List<Map<String, Object>> dataList) {
+        final Map<String, Integer> reasonCounts = Maps.newLinkedHashMap();
+        for (Map<String, Object> data : dataList) {
+            final Object val = data.get("mainReason");
+            final String reason = (val == null) ? "" : val.toString();
+            reasonCounts.merge(reason.trim().isEmpty() ? BLANK_REASON : reason, 1, Integer::sum);
+        }
+        return reasonCounts;
+    }
+
+    /**
+     * Fills the summary sheet with one row per failure reason, most frequent first; reasons with
+     * equal counts keep the order of the given map. Counts are written as numeric cells.
+     */
+    private static void buildSummary(final Sheet sheet, Map<String, Integer> reasonCounts) {
+        sheet.setDefaultColumnWidth(15);
+        // POI measures column widths in 1/256 of a character.
+        sheet.setColumnWidth(0, SUMMARY_REASON_WIDTH * 256);
+        buildHeader(sheet, summaryTemplateList, summaryTemplateList);
+        final CellStyle cellStyle = getBodyCellStyle(sheet.getWorkbook());
+        final List<Map.Entry<String, Integer>> entries = Lists.newArrayList(reasonCounts.entrySet());
+        entries.sort(Map.Entry.<String, Integer>comparingByValue(Comparator.reverseOrder()));
+        int rowNum = 1;
+        for (Map.Entry<String, Integer> entry : entries) {
+            final Row row = sheet.createRow(rowNum++);
+            final Cell reasonCell = row.createCell(0);
+            reasonCell.setCellValue(entry.getKey());
+            reasonCell.setCellStyle(cellStyle);
+            final Cell countCell = row.createCell(1);
+            countCell.setCellValue(entry.getValue());
+            countCell.setCellStyle(cellStyle);
+        }
+    }
+
+    /**
      * Subtracts 32 from the first character, which turns an ASCII lowercase letter into its
      * uppercase form, e.g. name becomes Name; an empty string throws
      * ArrayIndexOutOfBoundsException.
